The flat transfer rows that join FTRANS to FARTRANS and FPIUTANG can only be read for the whole table or for one invoice. A caller interested in one transfer, or one customer's transfers, must load everything and filter it. Going by invoice misses transfers that have no allocation yet. Make these rows readable for a single transfer and for a single customer, with unallocated transfers included and INV_OUT and PAYNO_TO filled as in the invoice read. The join should be defined once, so the reads cannot drift apart. Existing reads, deletes and existence checks must keep their results.

The class builds the flat FTransTxtObject rows in two places, and each place spells out the whole statement: every selected column, the join to FARTRANS on TRANSNO and CUSTNO, and the join to FPIUTANG on INVNO. readTxtAll has no condition at all. readTxt ends with a condition on FARTRANS.INVNO. Between "all transfers" and "transfers allocated to this invoice" there is nothing.

That gap matters because the table's identity is the pair of TRANSNO and CUSTNO, and neither flat read accepts it. Suppose customer C1 has transfer T1 split over invoices INV1 and INV2, and transfer T2 with no FARTRANS row. Today readTxt("INV1") gives one row, the T1 allocation to INV1. To see both halves of T1, a caller has to know both invoice numbers already, or call readTxtAll and throw away everyone else's rows.

T2 is worse off. The condition on FARTRANS.INVNO compares against null for a transfer without an allocation, so T2 can never come out of readTxt for any invoice number, as the comment above that query already explains. Only readTxtAll returns it, with the FARTRANS and FPIUTANG columns null. A read for one transfer or one customer therefore has to filter on FTRANS columns, so that the LEFT JOINs keep doing their job.

The direct route would be two more methods, each with its own copy of the statement. That would leave four copies of a join of roughly twenty lines, and the two present copies already differ in a way that is hard to spot: readTxt selects FARTRANS.INV_OUT between BID_ORIGIN and NOSEQ, and FARTRANS.PAYNO_TO after PHOTO, while readTxtAll selects neither. With four copies, a column added to one and forgotten in another becomes likely. I prefer one private method, createTxtQuery, that produces the SELECT and the joins, with each read appending its own condition.

The difference between the two existing reads has to survive. The result of readTxtAll goes through EskaHelper into a text block built by FTransTxt, and that text probably ends up in something another system reads. If INV_OUT and PAYNO_TO suddenly carried values there, the block might change. So createTxtQuery takes a boolean, withInvoiceColumns, which is false for readTxtAll and true for the rest. A boolean parameter is not pretty, but it states the one real difference in a single place, and both callers of it that exist today keep exactly their columns.

I also keep the column positions. Putting the two extra columns at the end would be tidier, and the mapping in fieldToObjects probably goes by column name, but that would still have to be checked and the gain is small. With the two conditional pieces placed where they stand now, the statement for readTxtAll and the one for readTxt("INV1") come out the same text as before, down to the spaces. For the latter it still finishes with FPIUTANG.INVNO = FARTRANS.INVNO WHERE FARTRANS.INVNO = 'INV1'. SendArService, which reads per invoice through readTxt, therefore gets what it gets now.

The new reads are readTxtByTransfer, which takes TRANSNO and CUSTNO, and readTxtByCustomer, which takes CUSTNO. I considered overloading readTxt with two strings, but the single argument of the existing method is an invoice number, and a two-argument version whose first argument is a transfer number would invite mistakes. Explicit names cost nothing here. Both new reads ask for the invoice columns, since someone looking at one transfer's allocations wants the same detail the invoice read gives.

With the example data, readTxtByTransfer("T1", "C1") gives two rows, one with INVNO INV1 and one with INV2, each with its own USEDAMOUNT. readTxtByTransfer("T2", "C1") gives one row with the FTRANS columns filled and the joined ones null. readTxtByCustomer("C1") gives those three rows together. If customer C2 also has a transfer numbered T1, it appears in neither C1 result, because the customer number is part of both conditions.

In a joined statement, TRANSNO and CUSTNO exist on both FTRANS and FARTRANS, since the join compares them, so a bare CUSTNO in the condition would be ambiguous and SQLite would reject it. The conditions must be qualified with FTRANS. Qualifying with FARTRANS would be accepted, but it would lose T2 again, which is precisely the case the new reads are for.

The pair condition is also what read, delete and the two-argument isExist write out by hand, each in its own line or lines. Since the flat read for one transfer needs it too, I put it in createKeyCondition and use it in all four. For T1 and C1 it yields FTRANS.TRANSNO = 'T1' AND FTRANS.CUSTNO = 'C1'. The table qualifier is the only change for the three existing methods. Qualifying a column with the table's own name is valid in both a plain SELECT and a DELETE in SQLite, so the same rows match, and the screens that delete a transfer for the current customer see no difference.

I leave the one-argument isExist as it is. It asks whether any customer has the number, which the payment entry screens depend on when a number is typed in, and it does not use the pair. The photo check next to the new helpers is a separate question as well and keeps its own query.

I leave two limits alone. None of the flat reads has an ORDER BY, and I do not add one to the new ones, so a caller that needs the allocations in a fixed order has to sort them. And FPIUTANG is joined on INVNO alone, so if an invoice number ever occurs twice there, an allocation shows up twice, in the new reads as in the old. Changing that would alter the existing results, which is not wanted here.

The comment at the head of the file describes the two flat reads and says which one adds INV_OUT and PAYNO_TO. With four reads that description is incomplete, so it has to name all of them and say that they share one join. The note inside readTxt about its condition dropping unallocated transfers stays true and stays where it is, because it now explains how that method differs from its neighbours.

A test on a small database with T1 split over two invoices, T2 unallocated, and a T1 belonging to C2 would pin down most of this. The transfer read should return two rows for T1 and C1 and one row for T2 with null INVNO; the customer read should return three rows for C1. The invoice read for INV1 should still leave T2 out, and readTxtAll should still leave INV_OUT and PAYNO_TO unset. Deleting T1 for C1 should leave C2's T1 in place, with the two-argument isExist agreeing for both customers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FTRANS rows, keyed by TRANSNO together with CUSTNO. It also builds flat
  * FTransTxtObject rows that join each transfer to its FARTRANS allocations and the matching
- * FPIUTANG record. readTxtAll covers every transfer, while readTxt limits the join to one invoice
- * and adds the INV_OUT and PAYNO_TO columns.
+ * FPIUTANG record. readTxtAll covers every transfer. readTxt limits the join to one invoice,
+ * readTxtByTransfer to one transfer and readTxtByCustomer to one customer; these three add the
+ * INV_OUT and PAYNO_TO columns. All four share the column list and joins in createTxtQuery.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -68,6 +69,96 @@
      */
     public ArrayList<FTransTxtObject> readTxtAll() {
         ArrayList<FTransTxtObject> customerArrayList = new ArrayList<>();
+        String query = createTxtQuery(false);
+        customerArrayList = fieldToObjects(query, FTransTxtObject.class);
+        return customerArrayList;
+    }
+
+    public ArrayList<FTransTxtObject> readTxt(String INVNO) {
+        ArrayList<FTransTxtObject> customerArrayList = new ArrayList<>();
+
+        // Filtering on FARTRANS.INVNO in the WHERE clause drops rows with no FARTRANS match.
+        // Despite the LEFT JOIN, only transfers allocated to this invoice come back, one row per
+        // allocation.
+        String query = createTxtQuery(true) + " WHERE FARTRANS.INVNO = '" + INVNO + "'";
+        customerArrayList = fieldToObjects(query, FTransTxtObject.class);
+        return customerArrayList;
+    }
+
+    /**
+     * One row for each invoice the transfer is allocated to. A transfer without any FARTRANS row
+     * still gives one row, with the FARTRANS and FPIUTANG columns null.
+     */
+    public ArrayList<FTransTxtObject> readTxtByTransfer(String TRANSNO, String CUSTNO) {
+        String query = createTxtQuery(true) + " WHERE " + createKeyCondition(TRANSNO, CUSTNO);
+        return fieldToObjects(query, FTransTxtObject.class);
+    }
+
+    /**
+     * The same rows as readTxtByTransfer, for every transfer of one customer. The filter is on
+     * FTRANS.CUSTNO, so transfers that are not allocated yet are included.
+     */
+    public ArrayList<FTransTxtObject> readTxtByCustomer(String CUSTNO) {
+        String query = createTxtQuery(true) + " WHERE FTRANS.CUSTNO = '" + CUSTNO + "'";
+        return fieldToObjects(query, FTransTxtObject.class);
+    }
+
+    /**
+     * Lists every transfer of one customer, with no paging or ordering.
+     */
+    public ArrayList<FTransModel> readAll(String CUSTNO) {
+        ArrayList<FTransModel> customerArrayList = new ArrayList<>();
+        String query = "SELECT * FROM FTRANS WHERE CUSTNO = '" + CUSTNO + "'";
+        customerArrayList = fieldToObjects(query, FTransModel.class);
+        return customerArrayList;
+    }
+
+    /**
+     * Returns whatever fieldToObject yields for the TRANSNO and CUSTNO pair; the empty model
+     * created first is not kept.
+     */
+    public FTransModel read(String TRANSNO, String CUSTNO) {
+        FTransModel customer = new FTransModel();
+        String query = "SELECT * FROM FTRANS WHERE " + createKeyCondition(TRANSNO, CUSTNO);
+        customer = fieldToObject(query, FTransModel.class);
+        return customer;
+    }
+
+    public boolean delete(String TRANSNO, String CUSTNO) {
+        String query = "DELETE FROM FTRANS WHERE " + createKeyCondition(TRANSNO, CUSTNO);
+        return runSQL(query);
+    }
+
+    /**
+     * True if any customer has a transfer with this number. The two-argument overload below also
+     * requires the customer to match.
+     */
+    public boolean isExist(String TRANSNO) {
+        String query = "SELECT * FROM FTRANS WHERE TRANSNO = '" + TRANSNO + "'";
+        boolean isExist = runSQLExist(query);
+        return isExist;
+    }
+
+    public boolean isExist(String TRANSNO, String CUSTNO) {
+        String query = "SELECT * FROM FTRANS WHERE " + createKeyCondition(TRANSNO, CUSTNO);
+        boolean isExist = runSQLExist(query);
+        return isExist;
+    }
+
+    /**
+     * Compares the stored PHOTO value exactly, so it tells whether this photo value is already
+     * recorded on any transfer.
+     */
+    public boolean isExistPhoto(String photo) {
+        String query = "SELECT * FROM FTRANS WHERE PHOTO ='" + photo + "'";
+        return runSQLExist(query);
+    }
+
+    /**
+     * Builds the SELECT and joins behind every FTransTxtObject read, without a WHERE clause.
+     * withInvoiceColumns adds INV_OUT and PAYNO_TO, which readTxtAll leaves out.
+     */
+    private String createTxtQuery(boolean withInvoiceColumns) {
         String query = "SELECT " +
                 "FTRANS.TRANSNO, " +
                 "FTRANS.CUSTNO, " +
@@ -84,101 +175,26 @@
                 "FPIUTANG.DIDATE, " +
                 "FTRANS.CUSTNO_ORIGIN, " +
                 "FTRANS.SLSNO_ORIGIN, " +
-                "FTRANS.BID_ORIGIN, " +
-                "FARTRANS.NOSEQ, " +
-                "FTRANS.PHOTO " +
-                "FROM FTRANS " +
+                "FTRANS.BID_ORIGIN, ";
+        if (withInvoiceColumns) {
+            query += "FARTRANS.INV_OUT, ";
+        }
+        query += "FARTRANS.NOSEQ, " +
+                "FTRANS.PHOTO";
+        if (withInvoiceColumns) {
+            query += ", FARTRANS.PAYNO_TO";
+        }
+        query += " FROM FTRANS " +
                 "LEFT JOIN FARTRANS ON FARTRANS.TRANSNO = FTRANS.TRANSNO AND FARTRANS.CUSTNO = FTRANS.CUSTNO " +
                 "LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARTRANS.INVNO";
-        customerArrayList = fieldToObjects(query, FTransTxtObject.class);
-        return customerArrayList;
-    }
-
-    public ArrayList<FTransTxtObject> readTxt(String INVNO) {
-        ArrayList<FTransTxtObject> customerArrayList = new ArrayList<>();
-
-        // Filtering on FARTRANS.INVNO in the WHERE clause drops rows with no FARTRANS match.
-        // Despite the LEFT JOIN, only transfers allocated to this invoice come back, one row per
-        // allocation.
-        String query = "SELECT " +
-                "FTRANS.TRANSNO, " +
-                "FTRANS.CUSTNO, " +
-                "FTRANS.BANKNM, " +
-                "FTRANS.TRANSDATE, " +
-                "FTRANS.NOMINAL, " +
-                "FARTRANS.USEDAMOUNT, " +
-                "FTRANS.FLAG, " +
-                "FTRANS.STFROM, " +
-                "FTRANS.BANK_ASAL, " +
-                "FARTRANS.INVNO, " +
-                "FARTRANS.AR_OUT, " +
-                "FPIUTANG.DINO, " +
-                "FPIUTANG.DIDATE, " +
-                "FTRANS.CUSTNO_ORIGIN, " +
-                "FTRANS.SLSNO_ORIGIN, " +
-                "FTRANS.BID_ORIGIN, " +
-                "FARTRANS.INV_OUT, " +
-                "FARTRANS.NOSEQ, " +
-                "FTRANS.PHOTO, " +
-                "FARTRANS.PAYNO_TO " +
-                "FROM FTRANS " +
-                "LEFT JOIN FARTRANS ON FARTRANS.TRANSNO = FTRANS.TRANSNO AND FARTRANS.CUSTNO = FTRANS.CUSTNO " +
-                "LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARTRANS.INVNO " +
-                "WHERE FARTRANS.INVNO = '" + INVNO + "'";
-        customerArrayList = fieldToObjects(query, FTransTxtObject.class);
-        return customerArrayList;
-    }
-
-    /**
-     * Lists every transfer of one customer, with no paging or ordering.
-     */
-    public ArrayList<FTransModel> readAll(String CUSTNO) {
-        ArrayList<FTransModel> customerArrayList = new ArrayList<>();
-        String query = "SELECT * FROM FTRANS WHERE CUSTNO = '" + CUSTNO + "'";
-        customerArrayList = fieldToObjects(query, FTransModel.class);
-        return customerArrayList;
-    }
-
-    /**
-     * Returns whatever fieldToObject yields for the TRANSNO and CUSTNO pair; the empty model
-     * created first is not kept.
-     */
-    public FTransModel read(String TRANSNO, String CUSTNO) {
-        FTransModel customer = new FTransModel();
-        String query = "SELECT * FROM FTRANS WHERE " +
-                "TRANSNO = '" + TRANSNO + "' AND " +
-                "CUSTNO = '" + CUSTNO + "'";
-        customer = fieldToObject(query, FTransModel.class);
-        return customer;
-    }
-
-    public boolean delete(String TRANSNO, String CUSTNO) {
-        String query = "DELETE FROM FTRANS WHERE TRANSNO = '" + TRANSNO + "' AND CUSTNO = '" + CUSTNO + "'";
-        return runSQL(query);
-    }
-
-    /**
-     * True if any customer has a transfer with this number. The two-argument overload below also
-     * requires the customer to match.
-     */
-    public boolean isExist(String TRANSNO) {
-        String query = "SELECT * FROM FTRANS WHERE TRANSNO = '" + TRANSNO + "'";
-        boolean isExist = runSQLExist(query);
-        return isExist;
-    }
-
-    public boolean isExist(String TRANSNO, String CUSTNO) {
-        String query = "SELECT * FROM FTRANS WHERE TRANSNO = '" + TRANSNO + "' AND CUSTNO = '" + CUSTNO + "'";
-        boolean isExist = runSQLExist(query);
-        return isExist;
-    }
-
-    /**
-     * Compares the stored PHOTO value exactly, so it tells whether this photo value is already
-     * recorded on any transfer.
-     */
-    public boolean isExistPhoto(String photo) {
-        String query = "SELECT * FROM FTRANS WHERE PHOTO ='" + photo + "'";
-        return runSQLExist(query);
+        return query;
+    }
+
+    /**
+     * Condition for a single transfer. The columns carry the table name because FARTRANS has
+     * TRANSNO and CUSTNO too, which would be ambiguous in the joined reads.
+     */
+    private String createKeyCondition(String TRANSNO, String CUSTNO) {
+        return "FTRANS.TRANSNO = '" + TRANSNO + "' AND FTRANS.CUSTNO = '" + CUSTNO + "'";
     }
 }
